The social sign-in test is hard to read and says little when it fails. The steps that reach the provider buttons are crowded into the body of the scenario, ahead of what it actually checks. Three waits for the UI repeat the same bare assertion, so a wait that never succeeds fails without naming what was awaited. The VK user id and e-mail are typed once for the token and again for the server check. Tidy this up so that the scenario reads as a short sequence, each failed wait names its expectation, and the account details are stated once. Every existing check and its order must stay.

The test is one continuous scenario: it opens the authorization screen from the toolbar, cancels a Facebook sign-in, completes a VK sign-in, and then checks the account in the app and on the server. That sequence is sound, but the body mixes it with mechanics. The first lines search the decor view for AtToolbarImpl, perform a menu action, launch the started intent, cast the result to AuthorizationActivity, and bind FragmentWelcomeBinding through a cast inside a call inside another call. A reader has to get through all of that before reaching the first sign-in.

The second awkward point is the repeated assertTrue(settle { ... }). It appears three times: for the visible provider buttons, for the Content state after the cancelled Facebook result, and for auth.isFinishing after VK answers. Since assertTrue receives only a Boolean, all three fail in the same way, with an AssertionError that has no message. The line number still separates them, but the condition on that line has to be decoded to learn what the app failed to do.

The third point is the account data. UserId(4242) and the e-mail go into the VKAccessToken, and the last assertion spells out "Vk:4242" and the same e-mail again. The two places must agree for the test to mean anything, yet nothing ties them together. If someone changes the id in the token alone, the server check fails although the sign-in works.

I want three small private helpers next to answer. openAuthorization takes the main activity and returns the launched AuthorizationActivity, and welcomeOn turns that activity into the bound welcome layout. assertSettles takes a description and a condition, waits through settle, and passes the outcome to assertTrue with a message. openAuthorization and assertSettles are extensions on StartApp, as answer already is, because they need launch, nextStarted and settle from the running app. welcomeOn needs only the activity, so it stays a plain function.

Splitting the scenario into a Facebook test and a VK test would also shorten the body, but I reject it. The present flow proves that VK sign-in works on the same screen after a cancelled Facebook attempt, and two separate tests would lose that. I also leave answer alone. Its two call sites already read well, with the expected activity or action next to the button and the result code.

The effect of assertSettles is easiest to see on a failure. Suppose the authorization activity never finishes after VK's RESULT_OK, so settle returns false. Under the present lines, assertTrue(false) throws an AssertionError without text. Under the new lines the same false value produces "Did not settle: authorization activity finishing after the VK sign-in". When settle returns true, both versions simply carry on. The condition is passed on as a lambda, so settle still evaluates it afresh each time it checks, rather than receiving a value computed once beforehand.

For the account data, two constants in a private companion object are enough. VK_USER_ID is 4242L, because the VK SDK's UserId wraps a Long and an Int constant would not convert by itself the way the literal 4242 does. The string template "Vk:$VK_USER_ID" gives "Vk:4242", exactly the text that is compared with externalIds today, and VK_EMAIL holds the same address for both uses. I prefer constants to reading the values back from the token, because the expected values then do not pass through the object that the sign-in itself consumes.

Some details have to stay as they are. The welcome fragment is still looked up immediately after launch and before the first wait, so the timing does not change. The unsafe casts and the !! operators remain, because a missing toolbar, a missing started intent or a wrong fragment should still fail the test at once. The POST_NOTIFICATIONS grant stays between the Facebook and VK parts. The test function is an expression body, so its last statement remains an assertTrue call returning Unit, which keeps the return type safe for JUnit if withApp passes the result of its block through.

No new test case is needed, since this scenario is itself the check on the helpers. It must still pin the visible buttons, the Facebook activity name, the return to Content, the VK login action, the finishing activity, the logged-in state and the linked server account, in that order. Two comments need attention as well. The file's opening comment should introduce the new helpers beside answer(), and the comment above the server check should refer to the token's id and e-mail instead of repeating the number 4242.

@@ -3,6 +3,8 @@
  * the toolbar menu and cancels a Facebook sign-in. It then answers a VK sign-in with a preset
  * VK.result and checks the resulting account both in the app and on the server. answer() taps a
  * button, takes the next activity the authorization activity started, and feeds it a result code.
+ * openAuthorization() and welcomeOn() lead to the provider buttons. assertSettles() waits for the UI
+ * and, if the wait fails, names what it was waiting for.
  * The After step resets VK.result and stops Koin so the next test starts empty.
  */
 package app.author.today.authorization
@@ -46,6 +48,24 @@
         stopKoin()
     }
 
+    /** Opens the authorization screen with the sign-in item of the toolbar menu in [main]. */
+    private fun StartApp.openAuthorization(main: Activity): AuthorizationActivity {
+        main.window.decorView.find(AtToolbarImpl::class.java)!!.menu.performIdentifierAction(MainR.id.L, 0)
+        // Launches the intent the main activity started from the menu action.
+        return launch(nextStarted(main)!!) as AuthorizationActivity
+    }
+
+    /** The layout of the welcome fragment that [auth] shows first. */
+    private fun welcomeOn(auth: AuthorizationActivity): FragmentWelcomeBinding {
+        val fragment = auth.supportFragmentManager.findFragmentById(CoreR.id.container) as WelcomeFragment
+        return FragmentWelcomeBinding.bind(fragment.requireView())
+    }
+
+    /** Waits through settle for [condition]; a failure names [what] was awaited. */
+    private fun StartApp.assertSettles(what: String, condition: () -> Boolean) {
+        assertTrue("Did not settle: $what", settle { condition() })
+    }
+
     /** Taps [button]; the activity it started for a result is handed back [resultCode], as Android would. */
     private fun StartApp.answer(auth: Activity, button: View, resultCode: Int): String? {
         button.performClick()
@@ -59,25 +79,31 @@
 
     @Test
     fun facebookStartsItsActivityAndVkSignsIn() = StartApp().withApp { main ->
-        main.window.decorView.find(AtToolbarImpl::class.java)!!.menu.performIdentifierAction(MainR.id.L, 0)
-        // Launches the intent the main activity started from the menu action.
-        val auth = launch(nextStarted(main)!!) as AuthorizationActivity
-        val welcome = FragmentWelcomeBinding.bind((auth.supportFragmentManager.findFragmentById(CoreR.id.container) as WelcomeFragment).requireView())
-        // The provider buttons become visible only after their features load, so the check goes
-        // through settle.
-        assertTrue(settle { welcome.buttonFacebook.isVisible && welcome.buttonVk.isVisible })
+        val auth = openAuthorization(main)
+        val welcome = welcomeOn(auth)
+        // The provider buttons become visible only after their features load.
+        assertSettles("both provider buttons visible") {
+            welcome.buttonFacebook.isVisible && welcome.buttonVk.isVisible
+        }
 
         assertEquals("com.facebook.FacebookActivity", answer(auth, welcome.buttonFacebook, Activity.RESULT_CANCELED))
         // A cancelled Facebook result brings the layout back to Content.
-        assertTrue(settle { welcome.container.currentState == StateLayout.State.Content })
+        assertSettles("welcome layout back to Content after the cancelled sign-in") {
+            welcome.container.currentState == StateLayout.State.Content
+        }
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // The token VK's login hands back once answer() returns RESULT_OK.
-        VK.result = VKAccessToken(UserId(4242), "vk-token", "new.reader@example.com")
+        VK.result = VKAccessToken(UserId(VK_USER_ID), "vk-token", VK_EMAIL)
         assertEquals("com.vk.api.sdk.action.LOGIN", answer(auth, welcome.buttonVk, Activity.RESULT_OK))
-        assertTrue(settle { auth.isFinishing })
+        assertSettles("authorization activity finishing after the VK sign-in") { auth.isFinishing }
         assertTrue(koinGet<AtAccountManager>().isLoggedIn)
-        // The server side must now hold an account linked to VK id 4242 with this e-mail.
-        assertTrue(server.state.accounts.any { "Vk:4242" in it.externalIds && it.email == "new.reader@example.com" })
+        // The server side must now hold an account linked to the token's VK id, with its e-mail.
+        assertTrue(server.state.accounts.any { "Vk:$VK_USER_ID" in it.externalIds && it.email == VK_EMAIL })
+    }
+
+    private companion object {
+        const val VK_USER_ID = 4242L
+        const val VK_EMAIL = "new.reader@example.com"
     }
 }
